On the account screen, the fingerprint login row only appears once the phone already has a usable fingerprint. Someone whose phone has a reader but no fingerprint enrolled sees no row at all, so they never learn that the app supports it or what they need to do first. For logged-in users on such phones, show the row with its switch off. When they try to turn it on, explain that a fingerprint must be enrolled first and offer to take them to the system settings. The saved fingerprint preference must not change along the way, and phones without a reader should still show nothing.

The row's visibility hangs on one condition in updateInfomation: isFingerprintEnable() must be true and the cached username must not be empty. The library's isFingerprintEnable() probably folds two questions into one, namely whether there is a reader and whether a fingerprint is enrolled on it. A phone with a reader and no enrolled fingerprint therefore gets the same answer as a phone with no reader, and the row stays hidden with no explanation.

The two cases deserve different treatment, because only one of them can be fixed by the user. The same library object also offers isHardwareEnable(), which reports the reader on its own. I keep the isFingerprintEnable() result in a local, fingerUsable, and show the row when either answer is true and the username is non-empty. The username half of the test stays exactly as it is, so the rule that a blank cached username hides the row still holds. The exact meaning of both library answers on vendor-specific readers still has to be checked on real devices.

Take a phone with a reader, nothing enrolled, and a cached username of "abc". Today isFingerprintEnable() is false, the condition is false, and the row is not shown. With the wider condition, false || true combined with a non-empty name is true, so the row shows. With an enrolled fingerprint and "finger" stored as true, the condition is true both before and after, and the switch is checked from fingerUsable && used, which is true && true, so that user sees no difference. With no reader both answers are false and the row remains hidden.

When the fingerprint is not usable, the switch must read as off even if "finger" is stored as true, for example because the user wiped their fingerprints after switching the feature on. Showing it on would promise something the phone cannot do. I do not want to write false into the preferences for that, though: the stored value is the user's choice, and it should take effect again once a fingerprint is back. So the display is derived and the stored value is left alone.

That exposes a trap in the present order of calls. updateInfomation runs again on every onResume, and setChecked is called while the listener from the previous run is still attached. Today this is harmless on a repeat pass, since the value being set comes from the same preference the listener writes. Once the displayed value can differ from the stored one, the old listener would treat the programmatic change as a toggle, buzz, and persist false. Detaching it with setOnCheckedChangeListener(null) before setChecked closes that off.

For the attempt to turn the switch on, I handle it inside the checked-change listener rather than with a click listener on the row or switch. A switch can be dragged as well as tapped, and only the checked-change callback covers both. In the unusable case the listener puts the switch back to off, opens the prompt, and returns before the vibration and the write. Setting the switch back from inside its own callback does not call the listener again, because CompoundButton guards against nested broadcasts.

The prompt uses the MaterialDialog builder the screen already relies on, and its positive button opens Settings.ACTION_SECURITY_SETTINGS. I prefer that to the dedicated fingerprint enrolment action, which only exists from API 28. Android warns that a settings screen may be missing on some devices, so I catch ActivityNotFoundException and show a toast telling the user to go there by hand. When they come back, onResume runs updateInfomation, which asks the library afresh, so the switch works without reopening the screen. It then shows the stored value, so a first-time user still has to turn it on themselves.

A test should pin down the combinations of reader, enrolment and username, and above all that a stored true survives a resume with no fingerprint enrolled. It should also check that turning the switch on in that state leaves it off, writes nothing and raises the prompt. Nothing changes for callers: the personal page opens this screen with a plain intent and keeps doing so.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,18 +99,29 @@
             final SharedPreferences prefs = this.getSharedPreferences("username", Context.MODE_PRIVATE);
             boolean used = prefs.getBoolean("finger",false);
             String namecache = prefs.getString("username","");
-            // The fingerprint row needs two things: usable hardware, as the library reports it,
-            // and a non-empty cached username. After logout the username is "", so the row stays
-            // hidden even on capable devices.
-            if (fingerprintIdentify.isFingerprintEnable() && !"".equals(namecache)) {
+            // The fingerprint row needs two things: a fingerprint reader, as the library reports
+            // it, and a non-empty cached username. After logout the username is "", so the row
+            // stays hidden even on capable devices.
+            final boolean fingerUsable = fingerprintIdentify.isFingerprintEnable();
+            if ((fingerUsable || fingerprintIdentify.isHardwareEnable()) && !"".equals(namecache)) {
                 finger_setting.setVisibility(View.VISIBLE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Restores the saved state before this call's listener is attached, so this
-                // setChecked does not itself write back or buzz through the new listener.
-                aSwitch.setChecked(used);
+                // Detaches the listener of an earlier run first, so this setChecked neither
+                // writes back nor buzzes. Without an enrolled fingerprint the switch shows off,
+                // whatever is saved, and the saved state is kept for later.
+                aSwitch.setOnCheckedChangeListener(null);
+                aSwitch.setChecked(fingerUsable && used);
                 // Every run of updateInfomation, including each onResume, replaces the listener.
-                // Each toggle gives a short buzz and persists the new state.
+                // With a usable fingerprint each toggle gives a short buzz and persists the new
+                // state; otherwise the switch goes back to off and the user is told what to do.
                 aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (!fingerUsable) {
+                        if (isChecked) {
+                            buttonView.setChecked(false);
+                            promptFingerprintEnroll();
+                        }
+                        return;
+                    }
                     Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
                     if (vib != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -238,9 +251,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the visibility rules so a login completed in LoginActivity shows up when the
-        // user returns here.
+        // Re-applies the visibility rules so a login completed in LoginActivity, or a fingerprint
+        // enrolled in the system settings, shows up when the user returns here.
         updateInfomation();
+    }
+
+    private void promptFingerprintEnroll() {
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("本机尚未录入指纹，请先在系统设置中录入指纹")
+                .positiveText("去设置")
+                .negativeText(R.string.NO)
+                .negativeColor(ContextCompat.getColor(this,R.color.NO))
+                .onPositive((dialog, action) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such settings screen.
+                        Toast.makeText(this, "无法打开系统设置，请手动前往录入指纹", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
     }
 
     @Override
